The strip-follow test checks only the label of the tapped view and the circle_follows table. A strip that draws every circle as unfollowed when the feed is opened again would still pass. The test should also prove that a freshly opened strip shows the saved follow state, both after following and after unfollowing.

Today followACircleFromTheStrip taps txt_concern on row 0 and checks three things. The same TextView changes to "已关注" and turns grey (#999999), the toast reads "关注成功", and following("1", "3") finds the row in circle_follows. The unfollow is checked the same way. Every check on screen reads the view that was tapped. So a strip that flips its own label locally, but ignores the server's follow state when it is bound again, would pass the test. createACircleFromATemplate already relies on the strip drawing "已关注" from the server for a new circle. For a seed circle that the user follows from the strip, nothing pins this down.

I keep the test's flow and add a fresh strip after each state change. After the follow is confirmed in the table, circles() builds a new MainActivity whose rows come only from the server. Its row 0 must read "已关注" and carry the grey colour. After the unfollow, another circles() must read "关注". I could instead pull-refresh the same strip. But circles() is the helper the file already uses to get a strip drawn from scratch, and a new activity cannot inherit any view state from the old one.

One subtlety is that circles() goes through openFeed, which replaces main and feed. The follow variable still belongs to the earlier activity, which is probably still alive under Robolectric. Tapping it for the unfollow still reaches the server, and its label is polled as before. The toasts are global, so their checks are unaffected. I say this in a comment so the later tap on a view of the older activity does not look like a mistake. The method's doc comment also gains the new claim.

Example: follow circle 1 as user 3, then reopen. The current lines check nothing on the new strip. The new lines require "已关注" and Color.parseColor("#999999") there. After the unfollow and another reopen, a strip still showing "已关注" would now fail instead of passing silently.

@@ -488,7 +488,10 @@
         waitFor(() -> "1".equals(text(screen, R.id.tv_zan_count)));
     }
 
-    /** Following a circle from the strip asks for a login, then follows and unfollows. */
+    /**
+     * Following a circle from the strip asks for a login, then follows and unfollows; a strip
+     * opened afresh shows the saved state each time.
+     */
     @Test
     public void followACircleFromTheStrip() {
         // circles() opens a fresh feed, so this strip belongs to the logged-out activity.
@@ -507,10 +510,18 @@
         assertEquals(Color.parseColor("#999999"), follow.getCurrentTextColor());
         // following checks circle_follows directly, so this account is user 3.
         assertTrue(following("1", "3"));
+        // A fresh strip draws the follow from the server, not from the tapped view. circles()
+        // replaces main and feed, but follow's activity stays alive for the unfollow below.
+        RecyclerView reopened = circles();
+        assertEquals("已关注", text(row(reopened, 0), R.id.txt_concern));
+        assertEquals(Color.parseColor("#999999"),
+                ((TextView) row(reopened, 0).findViewById(R.id.txt_concern)).getCurrentTextColor());
         tap(follow);
         waitFor(() -> "关注".equals(follow.getText().toString()));
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
         assertFalse(following("1", "3"));
+        // A strip drawn after the unfollow shows the plain label again.
+        assertEquals("关注", text(row(circles(), 0), R.id.txt_concern));
     }
 
     /** A circle's page: its details and members; following asks for a login, then adds me. */
